The panel screen forgets what the user did to it as soon as Android recreates the activity, for example on rotation or after the system reclaims the process. Each of the seventeen clickable views changes its own visibility when tapped, but a recreated screen shows every view as the layout first declares it, so hidden buttons come back. A recreated screen should show each view exactly as it was left, whether visible, invisible or gone. Opening the screen fresh should still start from the layout's own visibilities, and clicks and the creation toast should behave as they do now.

The only lasting effect of using this screen is visibility. The header comment says that each listener changes nothing but the visibility of the view it is attached to, setting it to VISIBLE, INVISIBLE or GONE. So the state of the panel is seventeen small integers, and all of them live in the view objects of one activity instance.

That instance is not permanent. Android destroys and recreates an activity on a configuration change such as rotation, and also when it returns to a task whose process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState. Today onCreate passes that bundle to super and never looks at it again. It inflates the layout afresh and binds the listeners, and every view starts with whatever visibility the layout declares.

The framework does not cover this gap. The default save of the view hierarchy keeps things like the text of an editable field or a scroll position for views that have an id, but it does not record a view's visibility flag. Calling super.onCreate is therefore not enough, and the activity has to save and apply the flags itself.

Take one case. Suppose the layout declares the view fip as visible and its listener sets it to GONE. After a tap, getVisibility on that view returns 8. The user rotates the device, a new instance inflates the layout, and fip is back at 0, which is VISIBLE. With the new lines, onSaveInstanceState writes an array whose second element is 8, and the next onCreate sets fip to 8 again. A view that nobody touched is stored as 0 and set to 0, so nothing changes for it.

I want the activity to own this rather than the listeners. The listeners are separate classes created without arguments, and each probably knows only the view it receives in its click. Having them report changes back would mean altering all of them to record something the views already hold. Reading the flags at save time is simpler and cannot drift from what is on screen.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is reclaimed, and it would stop any alternative layout from being picked up. Saved instance state handles both situations by the same route, so I prefer it.

To save and apply in step I need the ids in one place. BUTTON_IDS lists all seventeen, from the first button to the seventeenth, and the stored array uses the same positions. The bind helpers stay as they are, because each one creates its own listener class and folding them into a loop would be a different piece of work. The price is that a newly bound view must also be added to the list, so the comment on the bind helpers says so.

The order in onCreate matters. restoreButtonVisibilities uses findViewById, so it has the same requirement as the bind helpers and must come after setContentView. I call it last, after bindSeventeenthButtonListener. Calling setVisibility does not trigger a click, so applying the flags cannot run a listener and upset the values. Doing this in onCreate rather than in onRestoreInstanceState keeps the whole setup sequence in one method, and it happens before the window is first drawn, so a hidden button does not flash up. The header comment and the one above setContentView describe the old sequence, so both need to mention the new step.

There are three inputs for the restore step. On a fresh start savedInstanceState is null, the method returns at once, and the layout's declared visibilities stand. If the bundle has no array under the key, getIntArray returns null and the method also leaves the views alone. If the array has a different length from BUTTON_IDS, its positions can no longer be trusted, so it is ignored as a whole instead of being applied to part of the panel. I see no need to check each lookup for null, because the bind helpers already require every id to exist and fail earlier if one does not.

On the saving side I use getVisibility and not isShown. The latter also depends on the parents, and it cannot tell INVISIBLE from GONE, which differ on screen because an invisible view still takes up its space. The raw flag keeps all three states apart: 0, 4 and 8. I keep the call to super.onSaveInstanceState so that whatever the framework stores for the hierarchy continues to be stored.

One consequence deserves saying plainly. A view that is INVISIBLE or GONE receives no touches, so its own listener cannot bring it back, and until now a rotation did that by accident. From here on it stays hidden until the screen is finished and opened again, which is what the listeners ask for. The tip toast is a separate matter: showTip still runs on every creation, including a recreation, and I leave that alone because it is not part of the panel's state.

A test should start the activity, give three of the views the values VISIBLE, INVISIBLE and GONE, recreate it, and check that each of the three reads back the same value, with the others unchanged. Clicking is a good second route, since it also shows that the listeners are still attached after the restore. Another case should launch without saved state and compare the visibilities with those the layout declares. A last one should pass a bundle holding an array of the wrong length and expect the layout's values. The first case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Screen that inflates one layout, attaches a click listener to each of seventeen views by
  * resource id, and shows a short toast while it is being created. Each listener changes only the
  * visibility of the view it is attached to, setting it to VISIBLE, INVISIBLE or GONE. onCreate
- * runs in a fixed order: it fills a local ProgramInfo, calls setContentView, and then binds the
- * views, so every findViewById lookup happens after the layout exists. The player and remote
+ * runs in a fixed order: it fills a local ProgramInfo, calls setContentView, binds the views, and
+ * then applies the visibilities that onSaveInstanceState stored for an earlier instance. Every
+ * findViewById lookup therefore happens after the layout exists. The player and remote
  * fields stay null unless initPlayer or initRemote is called from outside, and onCreate calls
  * neither.
  */
@@ -17,6 +18,35 @@
 
 public class LargePanelActivity extends Activity {
 
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view that gets a click listener, from the first button to the seventeenth. The saved
+     * visibilities use the same positions.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.hdybgkewb,
+            R.id.fip,
+            R.id.ttlczbmy,
+            R.id.wquxcfz,
+            R.id.xw,
+            R.id.xuusj,
+            R.id.qntcjq,
+            R.id.txmdoxvc,
+            R.id.okotqbjto,
+            R.id.oyepgvnxm,
+            R.id.mnmbiihf,
+            R.id.lkrwl,
+            R.id.tvm,
+            R.id.esbumbdl,
+            R.id.qxynzc,
+            R.id.ninoisc,
+            R.id.htaqnwn
+    };
+
 
     /**
      * Created by initPlayer and null before that call.
@@ -40,7 +70,8 @@
     /**
      * Every bind helper must run after setContentView. Before the layout is set, findViewById
      * returns null and setOnClickListener throws NullPointerException. The same happens if the id
-     * is missing from the layout.
+     * is missing from the layout. A view bound here must also be listed in BUTTON_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindFifteenthButtonListener() {
         findViewById(R.id.qxynzc).setOnClickListener(new LargePanelActivityFifteenthButtonOnClickListener());
@@ -131,6 +162,25 @@
 
     private void showLongInfo() {
         Toast.makeText(this, "YR1OF5juqxD5UJUvgS77u3RrCQlgdkqux75B8aVVROoB8CjPGGpz3JgGVcmWqfQV2y0sfsZ0fx", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each button back to the visibility it had when the state was saved. Without saved
+     * state the buttons keep the visibility that the layout gives them. Like the bind helpers,
+     * this must run after setContentView.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // With another length the positions no longer match BUTTON_IDS, so nothing is applied.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindFifthButtonListener() {
@@ -148,7 +198,8 @@
         programInfo.text2 = "BZ9VnjDeFH35j6DeREylaFqJBdUdCux08sJ0mbl4Ype72CFAzlCf2EkNsv0S5CLdDDm66HH1dtFfxGSb";
         programInfo.text4 = "vNMY68ai7lY0aeK0KfNCI64bOhSMBJtyEWmU44RpgODMhCxjSZz4IrKrjCrfx4xPspJRLRGLsce5Y3jsWxOV90";
         programInfo.text3 = "iUnGywyUbVlPZZZqJAwOOpvepcSz3f42uZHUMMLe2eByahzDr26Yqd2Zmeox3ajlT5Kgrijpbz";
-        // Must come before every bind call below, because the lookups search this layout.
+        // Must come before every bind call and the restore call below, because the lookups search
+        // this layout.
         setContentView(R.layout.jz_layout_pornz);
 
         bindFirstButtonListener();
@@ -173,6 +224,23 @@
         showTip();
         bindSixteenthButtonListener();
         bindSeventeenthButtonListener();
+
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the changes made by the click
+     * listeners are stored here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
 
